The printed GST invoice shows the amount due but nowhere says which bank account to pay it into, so customers paying by transfer have to ask. Print the company's bank name, branch, account number and IFSC code on one line at the very bottom of the invoice. Leave out any detail that is not filled in, and print nothing when there is no account number.

The footer closes with two centred texts, Global_2.ThankYou at 730 and Website at 730 + 17, and its own description lists amount in words, round-off, grand total, signature lines, terms, declaration and closing text. Bank details are absent from that list and from the closing part of the method. The class has BankName, Branch, AcNo and IFSC fields, which print probably fills from the default bank record before it calls footer, so what is missing is only the drawing. That loading is worth confirming with one real record.

For position I stay with InfineLib_2.drawCenteredString and the 590 width the closing texts already use. Those two sit 17 apart, so 730 + 34 puts the bank line one equal step below the website in the same plain 9 point font. The boxed area above is a poorer home: the declaration already draws at 227 and 229 there, and terms probably take another part of it, so the bank line would compete for space depending on which options are on. Below the closing text it looks the same whatever Terms and Declaration are set to.

I build the text in a small method of its own, so that footer only asks whether there is something to draw. A blank detail must take its label with it, otherwise the invoice would show a bare "Branch : " or the word null. I also treat "0" as blank, because stored records may use it as a placeholder. The account number is the one detail the line cannot do without: a bank name and branch alone do not let anyone pay, so without it the result is empty and footer draws nothing.

Take BankName "Town Bank", Branch "Main Road", AcNo "001234" and IFSC "TOWN0000123". Today the invoice ends with the website. With the new line it also carries "Bank : Town Bank, Branch : Main Road, A/c No : 001234, IFSC : TOWN0000123". If Branch is null and IFSC is "0", the line shrinks to "Bank : Town Bank, A/c No : 001234". If AcNo is empty, the page looks exactly as it does now. The values are drawn as stored; trimming is used only to decide whether a field counts as filled.

I draw the bank line before the two closing texts although it sits beneath them on paper. A null thank-you text or website may make the centring helper throw, and the account details should not be lost because of that. The footer description needs the bank line added to stay true. Tests should pin the full line, a missing middle detail, the "0" placeholder and the missing account number, and one printed page should be checked to see that the extra line still fits a half sheet.

@@ -556,8 +556,38 @@
     }
 
     /**
+     * A stored detail counts as filled only when it is non-null, non-blank and not the "0"
+     * placeholder.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("0");
+    }
+
+    /**
+     * Joins the bank fields into one line, such as "Bank : Name, A/c No : 001234". A detail that is
+     * not filled is left out with its label. Without an account number the line is empty, because
+     * the other details are no use for a payment.
+     */
+    private String bankLine() {
+        String bank = "";
+        if (!isFilled(AcNo)) {
+            return bank;
+        }
+        String details[][] = {{"Bank", BankName}, {"Branch", Branch}, {"A/c No", AcNo}, {"IFSC", IFSC}};
+        for (String[] detail : details) {
+            if (isFilled(detail[1])) {
+                if (!bank.isEmpty()) {
+                    bank = bank + ", ";
+                }
+                bank = bank + detail[0] + " : " + detail[1];
+            }
+        }
+        return bank;
+    }
+
+    /**
      * Draws the amount in words, the round-off, the grand total, the signature lines, the optional
-     * terms and declaration, and the closing text, all from fields filled in print.
+     * terms and declaration, the bank line and the closing text, all from fields filled in print.
      */
     public void footer(Graphics g, PageFormat pf) {
         try {
@@ -635,6 +665,12 @@
                 InfineLib_2.drawString(g, line2, 229, 309, 150);
             }
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+            // The bank line sits one step below the website, but is drawn first so that a missing
+            // closing text cannot keep it off the page.
+            String bank = bankLine();
+            if (!bank.isEmpty()) {
+                InfineLib_2.drawCenteredString(bank, 590, 730 + 34, g);
+            }
             // ThankYou is the text that privilege loaded in the constructor.
             InfineLib_2.drawCenteredString(Global_2.ThankYou, 590, 730, g);
             InfineLib_2.drawCenteredString(Website, 590, 730 + 17, g);
